The sub-category screen tests stop once the action-bar filter narrows the list. Three things go unchecked: that a tap on a filtered row opens the row that is shown, that clearing the filter brings every row back, and that a search matching nothing shows an empty list.

The sub-category test starts a search-mode screen with cri "CH" and checks that it lists "Cooling Check" and "Oil Change". It then opens Engine Service and taps its three rows. Finally it types "FIL" into the action-bar SearchView and checks that only "Filter Replacement" remains. It never taps a row after filtering, never clears the query, and never uses a criterion that matches nothing.

Filtered adapters often fail in exactly these places. A click handler may look up the item by position in the unfiltered list. The filter may keep only the narrowed copy. Search mode may assume at least one match. Each of these would break the screen without failing any current check.

For the tap, "Filter Replacement" sits at position 0 once filtered, but position 0 was "Oil Change" before filtering. oil-change.pdf already exists at this point, so a wrong lookup would start an ACTION_CHOOSER activity instead of showing the dialog. The dialog from the earlier tap on row 1 may still be the latest one showing. If so, chooser() would read its rows, "Filter Guide" and "Filter Parts List", and pass even with the wrong lookup. So I dismiss that dialog first. After that, chooser() can only pass if tapping position 0 shows a new dialog with those two documents. This catches the mistake without adding an assertion on started activities.

For the reset, I call setQuery("", false) and idle(), the same way the narrowing step does. I expect all three rows back in their original order: "Oil Change", "Filter Replacement", "Cooling Check". That order is the one the list shows before filtering, so the check also catches a filter that re-sorts rows.

For the empty search, I start a second search-mode screen with cri "zzz". No sub-category name in the test catalogue contains that string, so the list should hold no rows, and I compare against an empty Arrays.asList(). The existing "CH" case stays as it is. The new cases add checks and loosen none.

@@ -130,6 +130,10 @@
         ServiceSubCategoryActivity search = start(ServiceSubCategoryActivity.class, new Intent().putExtra("mode", 1).putExtra("cri", "CH"));
         assertEquals(Arrays.asList("Cooling Check", "Oil Change"), texts(search.findViewById(R.id.recSubCategory)));
 
+        // A criterion found in no sub-category name leaves the list empty.
+        ServiceSubCategoryActivity none = start(ServiceSubCategoryActivity.class, new Intent().putExtra("mode", 1).putExtra("cri", "zzz"));
+        assertEquals(Arrays.asList(), texts(none.findViewById(R.id.recSubCategory)));
+
         ServiceSubCategoryActivity sub = start(ServiceSubCategoryActivity.class,
                 new Intent().putExtra("mode", 0).putExtra("category_key", 5).putExtra("category_name", "Engine Service"));
         RecyclerView list = sub.findViewById(R.id.recSubCategory);
@@ -150,6 +154,17 @@
         filter.setQuery("FIL", false);
         idle();
         assertEquals(Arrays.asList("Filter Replacement"), texts(list));
+
+        // A tap on the filtered list opens the row that is shown, not the one that held that
+        // position before filtering; the earlier dialog is closed so that only a new one can pass.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(list, 0);
+        assertEquals(Arrays.asList("Filter Guide", "Filter Parts List"), texts(chooser()));
+
+        // Clearing the query brings back every sub-category in its first order.
+        filter.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Oil Change", "Filter Replacement", "Cooling Check"), texts(list));
     }
 
     @Test
